Leaving the code step of the SMS login form hides the code field, but the snapshot built for that still carries the code the user typed and still says login is enabled. A code nobody can see should not linger or leave login available. When a visible code field is being hidden, a code and login flag that would simply be carried over should come back empty and disabled. Everything else should stay as it is.

The copy method decides each field independently: a set mask bit takes auth's value, a clear one takes the argument. That is fine for mobile, the agreement box and sendSmsEnabled, but code and loginEnabled only make sense together with codeInputVisible. The back press handler calls copy with mask 55, which leaves only bit 8 clear and passes false for codeInputVisible. So the field is hidden while the typed code and the login flag come straight from the old snapshot. The handler then passes the result to validateForm, which probably recomputes the flags, but it does so from a form that still holds the stale code.

Take auth with mobile "5550100", code "123456", agreementChecked true, codeInputVisible true, sendSmsEnabled true and loginEnabled true. With mask 55 and false for visibility, the present lines give code "123456" and loginEnabled true next to codeInputVisible false. The new lines give code "" and loginEnabled false, with mobile, agreementChecked and sendSmsEnabled as before. With mask 53, code "" and visibility true, which is how the SMS collector opens the field, both versions give an empty code, a visible field and auth's own loginEnabled.

I could make the constructor enforce that a hidden field never has a code, but that would silently override whatever any caller builds explicitly, which is broader than the problem. I could also have the back press caller pass an empty code itself, but then every future place that hides the field has to remember it. Copy already knows both the old and the new visibility, so the rule belongs there. I limit it to values carried over from auth: a caller that clears bit 2 or bit 32 states what it wants, and that argument still wins. I also limit it to the move from visible to hidden, so toggling the agreement box with mask 59 on an already hidden field carries over exactly what it does today.

The new visibility has to be known before the code is chosen, so its block moves ahead of the code block. Reading auth.codeInputVisible happens only inside branches that already read auth, so a null auth still fails with NullPointerException, and with mask 0 it still fails at the getClass call. The comments need care too: the class comment and the method's description both present the mask as the whole story, so each has to mention the exception. The mask 62 example stays true, because bit 8 is set there and visibility cannot change.

A test should pin down the mask 55 case above, the same call on a snapshot whose field is already hidden and whose code must survive, and a hiding call with bits 2 and 32 clear, where the passed code and login flag must come through untouched. One more with mask 53 should confirm that opening the field keeps auth's loginEnabled. I still have to check that validateForm does not depend on receiving the old code after a back press; since opening the field passes an empty code anyway, it probably does not.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an SMS login form: the typed mobile number and code, plus four flags for
  * the agreement box, the code field's visibility, and whether sending a code and logging in are
  * enabled. The static copy builds a new snapshot field by field, taking each value from either an
- * argument or an existing snapshot according to a bit mask. equals, hashCode and toString cover
+ * argument or an existing snapshot according to a bit mask, except that hiding the code field
+ * does not carry over the typed code or the enabled login. equals, hashCode and toString cover
  * all six fields in declaration order.
  */
 package unnamed;
@@ -33,30 +34,36 @@
      * agreementChecked, 8 codeInputVisible, 16 sendSmsEnabled, 32 loginEnabled. For example, mask
      * 62 keeps every field of auth except mobile, which comes from the argument, and mask 0
      * ignores auth's fields entirely.
+     *
+     * The exception is a copy that hides a code field which is visible in auth: bit 2 then gives
+     * an empty code and bit 32 gives false, since the typed code belongs to the step being left.
+     * A code or loginEnabled passed as an argument, with its bit clear, is used as given.
      */
     public static AuthSmsLoginUiState copy(AuthSmsLoginUiState auth, String mobile, String code, boolean agreementChecked, boolean codeInputVisible, boolean sendSmsEnabled, boolean loginEnabled, int mask) {
         if ((mask & 1) != 0) {
             mobile = auth.mobile;
         }
         String newMobile = mobile;
+        // Visibility is settled before the code, because it decides whether the code is kept.
+        if ((mask & 8) != 0) {
+            codeInputVisible = auth.codeInputVisible;
+        }
+        boolean newCodeInputVisible = codeInputVisible;
         if ((mask & 2) != 0) {
-            code = auth.code;
+            code = (newCodeInputVisible || !auth.codeInputVisible) ? auth.code : "";
         }
         String newCode = code;
         if ((mask & 4) != 0) {
             agreementChecked = auth.agreementChecked;
         }
         boolean newAgreementChecked = agreementChecked;
-        if ((mask & 8) != 0) {
-            codeInputVisible = auth.codeInputVisible;
-        }
-        boolean newCodeInputVisible = codeInputVisible;
         if ((mask & 16) != 0) {
             sendSmsEnabled = auth.sendSmsEnabled;
         }
         boolean newSendSmsEnabled = sendSmsEnabled;
         if ((mask & 32) != 0) {
-            loginEnabled = auth.loginEnabled;
+            // Without the code there is nothing to log in with once the field is hidden.
+            loginEnabled = (newCodeInputVisible || !auth.codeInputVisible) && auth.loginEnabled;
         }
         // Fails with NullPointerException on a null auth, even when mask is 0 and no field was
         // read from it.
